A data series can only grow today. Both the list-backed and the set-backed series accept objects one at a time or in bulk, but there is no way to take an object back out short of clearing everything and re-adding the rest, and the tracked minimum and maximum are only ever widened. Callers that filter outliers or drop stale points have to rebuild series by hand. The series should support removing single objects, whole collections and other series. Each form should report whether anything changed, and min() and max() should stay correct afterwards, including when the series becomes empty.

Both nested implementations keep, besides a name and a comparator field, three pieces of state: the objects (a LinkedList in List, a TreeSet in Set) and the two bounds iMin and iMax. The add methods change the bounds only by widening them. A null iMin marks an empty series, and a new object replaces a bound only when it compares strictly below iMin or strictly above iMax. The List comment even says the bounds change only in add and are reset only by clear(). That is true because nothing else can shrink the series. The interface offers an add trio, for an object, a Collection and another DataSeries, and it has no counterpart for taking things away.

The bounds are why removal cannot just be bolted on through objects(). That accessor hands out the live LinkedList or TreeSet, so a caller could already remove through it. Doing so would leave iMin or iMax pointing at an object no longer in the series, and nothing would notice. Removal therefore has to go through the series itself so the bounds can be kept honest.

I will mirror the add trio on the interface: remove(T), remove(Collection<T>) and remove(DataSeries<T>), each returning a boolean saying whether the series changed. These are new abstract methods, so any other implementor of DataSeries would have to follow. The two nested classes are probably the only implementations, but that still has to be checked. The overloads have distinct erasures, just as the add trio does, so they resolve the same way add does today. I will also note on min() and max() that they return null for an empty series. Removal makes that state reachable in a new way, and the existing code already relies on null meaning empty.

To keep the rebuilt bounds identical to what add would have produced, I will move the widening logic out of add into a small private helper in each class. Both add and the rebuild use that one helper, so the tie rule stays the same in both: an object equal by compareTo to a bound does not replace it. Rebuilding is then just resetting both bounds to null and feeding every remaining object through the helper. An empty series ends up with null bounds automatically. I keep one helper per nested class rather than a shared static one. That matches how the file already duplicates add between List and Set, and it avoids depending on interface features newer than the code needs.

For List, I match removal by equals(). intersection() in the same class already matches by equals(), and the comparator field a list declares is never set, so there is none to consult. The method walks the LinkedList with an iterator, removes the first equal object through iter.remove(), and keeps a reference to the exact object taken out. Every object added to a List is stored, so iMin and iMax are always references to stored objects. The bounds are stale only if the removed reference is one of them, and an identity test settles that without any comparisons. Serialization preserves shared references within one stream and clone() re-adds objects, so the identity relationship survives both.

Take a List built from values 4, 9, 2, 9. Today min() is 2 and max() is the first 9, and the only way to drop the 2 is clear() followed by three adds. With the new code, remove(2) returns true and leaves 4, 9, 9. The removed object was iMin, so the bounds are rebuilt: min is 4, and max is the first 9 again. A following remove(9) removes the first 9, which is exactly the iMax reference. The rebuild then makes the second 9 the maximum, and the value is the same. remove(7) returns false and touches nothing.

For Set, membership already follows the comparator, so removal should too. It would be inconsistent if add refused an object because the comparator ranked it equal to a member, yet remove could not take that member away with the same object. TreeSet.remove already matches by the comparator, but it does not say which member it removed. The min and max checks need that member, so just before removing I ask iObjects.ceiling(obj). If the removal succeeds, the member the comparator ranked equal to obj is the least element not below obj, which is that ceiling.

The Set bounds cannot use the identity shortcut. Set.add updates iMin and iMax before the TreeSet decides whether to keep the object. A bound can therefore be an object that was refused as a comparator duplicate, and so not the stored reference. Instead I rebuild whenever the removed member compares, by natural compareTo, at or below iMin or at or above iMax, and also whenever the set becomes empty. A member strictly inside both bounds cannot have been holding either one, so skipping the rebuild there is safe. After a rebuild, the bounds are real members walked in comparator order. They may be different references from before, but among equal values they are the same values.

The bulk forms loop over the argument and call the single-object remove, reporting true if any call changed something. For List this removes one equal object per entry, so passing a collection containing 9 once takes away only one of two 9s. I will say so in the comment, because it differs from the "remove all occurrences" behaviour of java.util collections. For Set, each entry removes at most one member anyway.

There is one trap in the bulk forms. list.remove(list), or list.remove(list.objects()), would iterate the very LinkedList it is modifying and throw ConcurrentModificationException on the next step. Removing a series from itself has only one sensible meaning, which is to empty it. So remove(Collection) first checks whether it was handed its own backing collection. If so, it records whether anything was there, calls clear(), and returns that. remove(DataSeries) delegates to remove(Collection) through the other series' objects(), so the self case routes through the same check.

I considered recomputing the bounds after every removal, or keeping a sorted copy of the list to read bounds from. The first makes every removal from a List linear even when it is far from the bounds. The second doubles memory and changes what gets serialized. The targeted rebuild costs one scan only when a bound actually left, and it changes no stored fields, so saved series still deserialize as before. The serialVersionUID stays as it is.

Comments need mending. The List class comment only promises bounds tracked on add. The List add comment says the bounds change only there and are reset only by clear(), which becomes false. The Set class comment should say that removal matches by the comparator like membership does. The existing TreeSet comment in Set.add is still accurate and stays beside the store. Nothing about add's observable behaviour changes. The same comparisons run in the same order, now inside the helper, so every existing caller building charts or statistics gets the same min(), max(), size() and iteration order as before.

Null handling stays as it is for add. remove(null) on a List walks and calls member.equals(null), which is false for well-behaved objects, so it returns false. On a naturally ordered Set it throws from the TreeSet, just as add(null) throws from compareTo. Removing from an empty List returns false. On an empty Set, ceiling returns null and the method returns false before touching the bounds.

Tests should pin down the following. Removing the minimum, the maximum, a middle object and the last object from a List, with the returned boolean and the resulting min(), max() and size() checked each time. Duplicates, showing that one occurrence goes per entry and that max() stays at an equal value. Self-removal for both classes, leaving size 0 and null bounds without throwing. For a Set with a comparator, removal by an object the comparator ranks equal but that equals() would not match, confirming that the member goes and that the bounds reflect only the remaining members.

@@ -24,9 +24,9 @@
   public String name();
   /** Get the number of objects in the series */
   public int size();
-  /** Get the smallest object in the series */
+  /** Get the smallest object in the series, or null if the series is empty */
   public T min();
-  /** Get the largest object in the series */
+  /** Get the largest object in the series, or null if the series is empty */
   public T max();
   /** Get the intersection of this Set with another Set.  To be efficient,
       the method should be called with this set being often a subset of
@@ -43,6 +43,16 @@
   public void add(Collection<T> objs);
   public void add(DataSeries<T> dataSeries);
 
+  /** Remove one member matching the given object from this series.
+      Returns true if the series changed */
+  public boolean remove(T obj);
+  /** Remove one matching member for each object of a collection.
+      Returns true if the series changed */
+  public boolean remove(Collection<T> objs);
+  /** Remove one matching member for each object of another series.
+      Returns true if the series changed */
+  public boolean remove(DataSeries<T> dataSeries);
+
   /** Clear the series */
   public void clear();
   /** Clone operator */
@@ -50,7 +60,8 @@
 
   /**
    * List keeps objects in insertion order and keeps duplicates. Min and max are tracked with the
-   * objects' own compareTo as each object is added.
+   * objects' own compareTo as each object is added, and are rebuilt from the remaining objects
+   * when a removal takes away the object holding one of them.
    */
   public static class List<T extends Comparable<T>> implements DataSeries<T>, Serializable {
     private String iName = null;
@@ -74,10 +85,18 @@
     }
 
     /**
-     * Min and max change only here and are reset only by clear(). A null minimum marks an empty
-     * list, so the first object becomes both bounds.
+     * Adding only widens min and max. A null minimum marks an empty list, so the first object
+     * becomes both bounds. Removal and clear() are the only other places the bounds change.
      */
     public void add(T obj) {
+      widenBounds(obj);
+      iObjects.add(obj);
+    }
+    /**
+     * Ties keep the bound already held, so rebuilding in list order picks the same objects a
+     * fresh list built by add() would.
+     */
+    private void widenBounds(T obj) {
       if (iMin == null) {
         iMin = obj;
         iMax = obj;
@@ -86,7 +105,6 @@
       } else if (obj.compareTo(iMax) > 0) {
         iMax = obj;
       }
-      iObjects.add(obj);
     }
     public void add(Collection<T> objs) {
       Iterator<T> iter = objs.iterator();
@@ -105,6 +123,55 @@
     public T max() {return(iMax);}
     public Iterator<T> iterator() {return(iObjects.iterator());}
     public Collection<T> objects() {return(iObjects);}
+    /** Recomputes min and max from the objects still held; an empty list gets null bounds. */
+    private void rebuildBounds() {
+      iMin = null;
+      iMax = null;
+      for (T member : iObjects) {
+        widenBounds(member);
+      }
+    }
+    /**
+     * Removes the first object equal() to the given one, matching the way intersection() does.
+     * Every added object is stored, so min and max always refer to stored objects and are rebuilt
+     * only when the removed object is one of them.
+     */
+    public boolean remove(T obj) {
+      Iterator<T> iter = iObjects.iterator();
+      while (iter.hasNext()) {
+        T member = iter.next();
+        if (member.equals(obj)) {
+          iter.remove();
+          if (member == iMin || member == iMax) {
+            rebuildBounds();
+          }
+          return(true);
+        }
+      }
+      return(false);
+    }
+    /**
+     * Removes one equal() object per entry, so duplicates are taken away one at a time. Removing
+     * this list's own objects empties it.
+     */
+    public boolean remove(Collection<T> objs) {
+      if (objs == iObjects) {
+        boolean changed = !iObjects.isEmpty();
+        clear();
+        return(changed);
+      }
+      boolean changed = false;
+      Iterator<T> iter = objs.iterator();
+      while (iter.hasNext()) {
+        if (remove(iter.next())) {
+          changed = true;
+        }
+      }
+      return(changed);
+    }
+    public boolean remove(DataSeries<T> dataSeries) {
+      return(remove(dataSeries.objects()));
+    }
     /**
      * Matches by equals(), not compareTo(), and keeps duplicates from this list. The cost is this
      * size times the other size.
@@ -143,7 +210,8 @@
   }
   /**
    * Membership and order follow the comparator, so objects it ranks equal are stored once. Min and
-   * max still use natural compareTo.
+   * max still use natural compareTo. Removal matches by the comparator as well, and rebuilds min
+   * and max from the remaining members when the removed member could have held a bound.
    */
   public static class Set<T extends Comparable<T>> implements DataSeries<T>, Serializable {
     private String iName = null;
@@ -203,7 +271,50 @@
      return(median);
     }
 
-    public void add(T obj) {
+    /**
+     * Removes the member the comparator ranks equal to the given object, the same test that keeps
+     * such objects out in add(). A bound may be an object add() did not store, so min and max are
+     * rebuilt whenever the removed member ranks at or beyond either bound by natural compareTo.
+     */
+    public boolean remove(T obj) {
+      T member = iObjects.ceiling(obj);
+      if (member == null || !iObjects.remove(obj)) {
+        return(false);
+      }
+      if (iObjects.isEmpty() || member.compareTo(iMin) <= 0 || member.compareTo(iMax) >= 0) {
+        rebuildBounds();
+      }
+      return(true);
+    }
+    /** Removes the matching member for each entry. Removing this set's own objects empties it. */
+    public boolean remove(Collection<T> objs) {
+      if (objs == iObjects) {
+        boolean changed = !iObjects.isEmpty();
+        clear();
+        return(changed);
+      }
+      boolean changed = false;
+      Iterator<T> iter = objs.iterator();
+      while (iter.hasNext()) {
+        if (remove(iter.next())) {
+          changed = true;
+        }
+      }
+      return(changed);
+    }
+    public boolean remove(DataSeries<T> dataSeries) {
+      return(remove(dataSeries.objects()));
+    }
+    /** Recomputes min and max from the stored members; an empty set gets null bounds. */
+    private void rebuildBounds() {
+      iMin = null;
+      iMax = null;
+      for (T member : iObjects) {
+        widenBounds(member);
+      }
+    }
+    /** Ties keep the bound already held, as in a series built by add(). */
+    private void widenBounds(T obj) {
       if (iMin == null) {
         iMin = obj;
         iMax = obj;
@@ -212,6 +323,10 @@
       } else if (obj.compareTo(iMax) > 0) {
         iMax = obj;
       }
+    }
+
+    public void add(T obj) {
+      widenBounds(obj);
       // TreeSet ignores an object the comparator ranks equal to a member, so size() may not grow.
       iObjects.add(obj);
     }
